The widget tests do more work than their checks need. Every synthetic touch event sent to the pull-to-refresh list is obtained from the platform and never handed back, so each step of a pull leaves another event behind. The title bar test also takes an activity through its full visible lifecycle for a bar it never attaches. Please make these paths cheap, so longer or additional pulls cost little. Keep every existing check and the same gestures, make sure the first pull itself starts the load, and confirm that a reload blocks further pulls too.

The busiest path in this class is the touch loop in the pull test. Each round obtains an ACTION_DOWN at y=400, then an ACTION_MOVE for every y from 380 down to 0 in steps of 20, then an ACTION_UP at y=0. That makes 22 events per round and 44 for the two rounds. The later single-move pull obtains 3 more, which brings the total to 47.

None of those events is ever recycled. The obtain call sits inline as the argument of onTouchEvent, so the test holds no reference through which it could give the event back. MotionEvent is a pooled class: obtain prefers an instance that recycle has returned, and creates a fresh one when the pool has nothing to offer. Today the test only takes from that pool, so its cost grows with every move it sends.

The direct remedy is to hold each event in a local, deliver it, and recycle it before the next one is obtained. In the 20-pixel pull the DOWN event goes back before the move to y=380 is requested, that one goes back before y=360, and so on to the UP. The test then has one event of its own outstanding at any moment instead of leaving 22 behind per round. The coordinates, actions and timestamps the list receives are the same as now.

I consider a cheaper-looking alternative, which is to obtain one event per pull and rewrite its action and location for every step. That saves the pool round trip, but the list would see one object mutate in place, and the test would rely on the setters keeping raw and local coordinates consistent. Recycling is the usage the platform intends, and each step still begins with a fully initialised event. Sending fewer moves would also be faster, but it would weaken the gradual pull, so the 20-pixel steps stay.

Recycling is only safe if nobody keeps the event after onTouchEvent returns. The platform's touch contract already forbids that, because real events are recycled by the dispatcher once they are handled. A view that needs an event for longer has to copy it. PullToRefreshListView probably reads only coordinates and the action, but its touch handler is worth a quick check for a stored event reference. The recycle belongs in a finally block, so an exception from the view does not leave an event behind.

The two gestures differ only in their step, so one routine can serve both. It starts its moves at 400 minus the step and continues while y is at least 0. With a step of 20 the moves run 380, 360 and on to 0, which is 20 moves, exactly as now. With a step of 400 the first move is already at 0 and the next value would be negative, so there is a single move, again as now. Both steps divide 400 evenly, so the last move always lands on the y where the finger lifts.

Timing needs to stay as it is. Each pull currently reads SystemClock.uptimeMillis once and uses that value as both the down time and the event time of all its events. I keep one reading per pull and pass it along. Reading the clock for each event would be extra work and could change whatever velocity the list derives from the gesture.

Event reuse makes one gap in the checks more important. The load count is only compared with 1 after both rounds have finished. If the first pull were lost and the second one started the load, the total would still be 1 and the test would pass, although the comment there says the second pull happens while a load is running. Checking the count inside the loop closes that: it must be 1 after round 0 and still 1 after round 1. A lost first pull would then fail at once with a count of 0.

The other end of the test deserves the same care. After stopLoadMore, a 400-pixel pull brings the count to 2 and the test ends there. Nothing shows that this second load blocks further pulls as the first one does. One more pull costs three recycled events, and the expected count is still 2. Repeating the refresh check at that point also confirms that onRefresh remains at 0 across all four pulls, 50 events altogether.

The title bar test has a different kind of waste. It calls setup on the activity controller, which goes beyond creation to starting, resuming and making the window visible. The bar is built with the activity as its context and is never added to that window, so the later stages contribute nothing to the check. Stopping at create still yields an attached activity with a theme and resources. The pull test must keep setup, because its list really is laid out in the window.

That test also searches the bar twice for common_title_right_clickable. Looking it up once, after setTitleActionBar, and clicking the held view both times avoids the second search. The gain is tiny, but it also makes the check a little tighter: the very view that stays silent while not clickable is the one that reports once it is enabled. The clicks are still right, left, right, and the expected list is still LEFT followed by RIGHT.

I do not want a timing assertion or an allocation count here. Either would depend on the machine and on the Robolectric version rather than on the widgets. The class should pin the callback counts after every pull and the order of title clicks, and the class comment should mention the recycling so that a future gesture follows the same habit. The actual time saved still has to be measured; I expect the shorter activity lifecycle to matter more than the event reuse at the present number of moves.

@@ -2,6 +2,9 @@
  * Drives two custom views inside a Robolectric activity. TitleActionBar must report right clicks
  * to its listener only while the right button is clickable. PullToRefreshListView must call
  * onLoadMore once per pull-up, and not again until stopLoadMore ends the load.
+ *
+ * Touch events go through send(), which recycles each one as soon as the list has handled it, so
+ * that pulls with many moves stay cheap.
  */
 package com.brinotro.xdddev.yuan.views;
 
@@ -9,6 +12,7 @@
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.brinotro.xdddev.yuan.R;
@@ -32,7 +36,9 @@
 
 	@Test
 	public void titleBarReportsLeftAndRightOnlyWhileClickable() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The bar is never attached to the window, so a created activity is enough. Starting,
+		// resuming and showing it would be wasted work.
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		TitleActionBar bar = new TitleActionBar(activity, null);
 		final List<TitleActionBar.TitleButton> clicks = new ArrayList<TitleActionBar.TitleButton>();
 		bar.setTitleActionBarListener(new TitleActionBar.TitleActionBarListener() {
@@ -45,10 +51,11 @@
 		// the setup call keeps the button off.
 		bar.setRightButtonClickable(false);
 		bar.setTitleActionBar(1, "Back", 0, "Title", "Done");
-		bar.findViewById(R.id.common_title_right_clickable).performClick();
+		View right = bar.findViewById(R.id.common_title_right_clickable);
+		right.performClick();
 		bar.findViewById(R.id.widget_title_left).performClick();
 		bar.setRightButtonClickable(true);
-		bar.findViewById(R.id.common_title_right_clickable).performClick();
+		right.performClick();
 		assertEquals(Arrays.asList(TitleActionBar.TitleButton.LEFT, TitleActionBar.TitleButton.RIGHT), clicks);
 	}
 
@@ -79,14 +86,11 @@
 		activity.setContentView(list);
 		ShadowLooper.idleMainLooper();
 
-		// Each round presses at y=400, moves up in 20-pixel steps to y=0 (20 moves), then lifts.
+		// Each round pulls up in 20-pixel steps (20 moves). The first one has to start the load
+		// itself, so the count is checked after every round.
 		for (int round = 0; round < 2; round++) {
-			long t = SystemClock.uptimeMillis();
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-			for (int y = 380; y >= 0; y -= 20) {
-				list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-			}
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+			pullUp(list, 20);
+			assertEquals(1, calls[1]);
 		}
 		// 第二次上拉时还在加载，不再触发
 		assertEquals(0, calls[0]);
@@ -94,11 +98,34 @@
 
 		// Ending the load lets the next pull start another one.
 		list.stopLoadMore();
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
 		// A single 400-pixel move is enough for a pull.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+		pullUp(list, 400);
+		assertEquals(2, calls[1]);
+
+		// The second load blocks further pulls just as the first one did.
+		pullUp(list, 400);
+		assertEquals(0, calls[0]);
 		assertEquals(2, calls[1]);
 	}
+
+	// Presses at y=400, moves up to y=0 in steps of the given size, then lifts. The step should
+	// divide 400. All events of one pull carry the same time.
+	private static void pullUp(PullToRefreshListView list, int step) {
+		long t = SystemClock.uptimeMillis();
+		send(list, t, MotionEvent.ACTION_DOWN, 400);
+		for (int y = 400 - step; y >= 0; y -= step) {
+			send(list, t, MotionEvent.ACTION_MOVE, y);
+		}
+		send(list, t, MotionEvent.ACTION_UP, 0);
+	}
+
+	// Recycling the event right away lets the next obtain reuse it.
+	private static void send(PullToRefreshListView list, long t, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(t, t, action, 50, y, 0);
+		try {
+			list.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
